When a document yields fewer shapes than the segment count announced at its start, finishing it still decorates the missing ones and lists them as results. Only shapes that were really added should be decorated and returned, so callers never receive entries for shapes that do not exist.

The pending and sources arrays are sized up front in beginDocument, and the comment on them says addShape can run at most as many times as that count. That is an upper limit, not a promise. endDocument nevertheless loops to pending.length, so it treats every slot as filled. A slot that addShape never reached holds null in both arrays, and that pair goes to builder.decorate along with the combined transform and total bounds. Whatever comes back then lands in the shapes list. Probably the decorator fails on a null renderer; if it tolerates one, the list gains an entry with no shape behind it.

The number of shapes really added is already known: index starts at zero and grows by one for each addShape, so the filled slots are exactly those below it. I bound the loop by index and collect the decorated renderers in an array of that length, which then goes through the same ListUtil.addAll call. Skipping null slots inside the existing loop would not be enough, because the whole pending array would still be copied into the list, nulls included. Adding to shapes directly while decorating would also work, but an exception halfway would leave a partial list exposed; today the list is only assigned once all decoration has succeeded, and I want to keep that.

Take a count of 3 with two shapes added. At present decorate runs three times, the last time with a null renderer and a null source, and if it returns, the list has three entries. With the new bound it runs twice and the list has two. With a count of 3 and three shapes, index equals the array length, so calls, order and contents are as before. With a count of 2 and no shapes, the result is an empty list and decorate is never called.

ParagraphLayout takes the list straight from getShapes, so a shorter list is the one difference it could notice; whether anything there pairs entries with segments by position still has to be checked. A test should use a recording decorator, announce three segments, add two shapes, and pin down two decorate calls with non-null arguments and a list of two in order. A full document belongs beside it. I also extend the comment on the arrays so the possibly unused tail is stated where they are declared.

@@ -35,7 +35,8 @@
 
     /**
      * Indexed in shape order and sized in beginDocument, so addShape can run at most as many times
-     * as the count given there.
+     * as the count given there. It may run fewer times: only the slots below index are filled, and
+     * any slots after them stay null and are ignored by endDocument.
      */
     private DecorationRenderer[] pending;
     private MatrixItem[] sources;
@@ -87,15 +88,18 @@
 
     @Override
     public final void endDocument() throws Exception {
-        for (int i = 0; i < pending.length; i++) {
+        // The segment count is only an upper limit, so index, not pending.length, tells how many
+        // shapes there are to decorate and return.
+        DecorationRenderer[] decorated = new DecorationRenderer[index];
+        for (int i = 0; i < decorated.length; i++) {
             // Decoration runs only after every shape has been added, so each call sees the final
             // totalBounds.
-            pending[i] = builder.decorate(pending[i], sources[i], combined, totalBounds);
+            decorated[i] = builder.decorate(pending[i], sources[i], combined, totalBounds);
         }
 
-        shapes = new ArrayList<RenderContext2>(pending.length);
-        // The shapes are copied into the new list and then pending is released.
-        ListUtil.addAll(shapes, (RenderContext2[]) pending);
+        shapes = new ArrayList<RenderContext2>(decorated.length);
+        // The decorated shapes are copied into the new list and then pending is released.
+        ListUtil.addAll(shapes, (RenderContext2[]) decorated);
         pending = null;
     }
 
